The screen tests can find the wheels of a picker dialog, but cannot turn one as a user would. Setting a wheel's value directly changes the number without telling the dialog or screen that listens for changes, so anything the app does on a turn never happens. Tests need a way to turn a wheel that the app notices, just as a finger would.

The helper already gives tests the wheels of a picker dialog: `wheels` walks the dialog's decor view and collects every `NumberPicker` in layout order. What a test can do with a wheel once it has it is thin, though. The only handle is `NumberPicker.setValue`, and that call is silent by design. The widget notifies its `OnValueChangeListener` only when the change comes from the user (a scroll, a fling, a tap on its arrows or typed input), not from `setValue`. A test that writes `wheels(dialog).get(0).setValue(5)` moves the number but leaves every listener in the dialog or screen unaware. Code that updates a label, recalculates a total or enables a button on a turn therefore never runs. The gap sits squarely in this file's job of standing in for the user's hand, next to `tap` and `pull`.

I want a `turn(NumberPicker wheel, int value)` beside `wheels`. It takes the old value, sets the new one, reads back what the wheel actually holds, and calls the registered change listener with old and new. Then it idles the main looper, as `tap` does, so anything the listener posted has run before the test asserts. Reading back with `getValue()`, rather than passing the requested `value` on, matters. The widget is probably the one to decide clamping or wrapping, and the listener should hear the same number the wheel shows.

To reach the listener I use Robolectric's `Shadows.shadowOf(wheel).getOnValueChangeListener()`. `NumberPicker` has no public getter for it. Reflection on a private field would be brittle across platform versions, whereas the shadow records the listener when it is set. The file already leans on Robolectric shadows (`ShadowLooper`, `ShadowDialog`), so the only new import is `org.robolectric.Shadows`. Faking a fling with motion events, the way `pull` does for the refresh layout, would fit the file's spirit. But a wheel's fling distance per step depends on item height and velocity, and the tests would end up guessing offsets instead of stating values.

There are a few edge cases. If nobody listens, the turn just sets the value and idles. If the wheel already shows the value, or the value is probably clamped back to where it was, no change happened, so the listener is not called. That matches the real widget, which only notifies on an actual change. Existing callers of `wheels` and of `setValue` keep exactly what they get today, and the doc on `wheels` should mention that `turn` is the way to move one.

Take a minutes wheel at 10 with a listener attached. Today `setValue(30)` leaves it at 30 and the listener gets nothing. With `turn(wheel, 30)` it shows 30, the listener receives (wheel, 10, 30), and what it posted has run. `turn(wheel, 10)` on the same wheel at 10 calls nothing. A test should pin down that a picker dialog's dependent text changes after `turn` and does not change after a plain `setValue`.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -127,7 +128,7 @@
         return true;
     }
 
-    /** The wheels of a picker dialog, in order. */
+    /** The wheels of a picker dialog, in order; turn one with turn, so the app hears of it. */
     public static List<NumberPicker> wheels(Dialog dialog) {
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels);
@@ -142,6 +143,22 @@
                 collect(((ViewGroup) view).getChildAt(i), wheels);
             }
         }
+    }
+
+    /**
+     * Turns the wheel to value as a finger would: the wheel takes it (as it shows it), its change
+     * listener hears of the change if there was one, then the main looper runs what that posted.
+     * A plain setValue moves the number without telling anyone.
+     */
+    public static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        int now = wheel.getValue();
+        NumberPicker.OnValueChangeListener listener = Shadows.shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null && now != old) {
+            listener.onValueChange(wheel, old, now);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /**
